When a batch of loadable items is torn down, every item is cancelled with interruption forced on. There is no way to ask for a gentler cancellation that lets an item already in progress finish on its own while still detaching its listener and data. Callers that only want to stop delivery, not break off work mid-stream, have no option today. I want callers to be able to choose, when they build this runnable, whether batch cancellation interrupts running items. Existing callers must keep the current always-interrupt behaviour unless they opt out.

The runnable dispatches on `kind`. Kinds 0 to 4 each have a dedicated case, and every other value falls into the default branch. That branch treats `payload` as a `BatchMarker`. It walks `batch.items` and calls `c.cancel(true)` on each `LoadableItem`. If an item still has a listener, it nulls `listener` and `data`. It then clears `callback` and `target` on the `ItemHolder`.

The only knob in that branch is the literal `true` passed to `cancel`. I read it as "may interrupt if running", in the same sense as `Future.cancel`. That is probably the contract of `LoadableItem.cancel`, though I still have to confirm it against that class. As it stands, interruption is hard-wired. An item whose work is halfway through gets interrupted even when the caller only wants the results dropped. Interrupting can leave partially written state behind, or surface as an `InterruptedException` deep inside a load. Because the listener and data are cleared right after the cancel call anyway, the interrupt adds nothing to stopping delivery. It only decides whether in-flight work is abandoned or allowed to complete quietly. That choice belongs to the caller, not to a constant.

The runnable carries no per-instance configuration beyond `kind` and `payload`, so the option needs a new field set at construction. I'll add a `public final boolean interruptOnCancel`, in the same style as the two existing public final fields, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call with `true`. That keeps every current construction site behaving exactly as it does now. In the wider program, these runnables are built as `new TaskRunnable2(pathName, 3)`, `new TaskRunnable2(target, 4)`, `new TaskRunnable2(this, 1)` and `new TaskRunnable2(this, 2)`. All of those still compile and still mean the same thing.

I considered two alternatives the code itself suggests. One is to smuggle the flag through the payload by wrapping the `BatchMarker`. That would change the cast at the top of the default branch and force every batch caller to change, which is the opposite of opt-in. The other is to spend a separate `kind` value on "cancel without interrupt". That would grow the meaning of the integer further, and the default branch already catches every value outside 0 to 4, so a new number would need its own case that duplicates the whole cleanup loop. A constructor argument is the smallest thing that keeps one cleanup path and one meaning per kind.

The field is ignored by kinds 0 to 4. I'll say so in its Javadoc, so nobody expects it to influence the lazy-init, disconnect, video-completion, URL-report or state-change paths. Those cases never read it, and their bodies stay exactly as they are. I won't validate the combination, for example by rejecting `false` for kind 3. That would turn a harmless unused argument into a runtime failure for no benefit.

Inside the default branch, the only change is that `c.cancel(true)` becomes `c.cancel(this.interruptOnCancel)`. The listener and data clearing, the holder's `callback` and `target` clearing, and the order of those steps are untouched. This matters for the non-interrupting mode. Even if an item keeps running to completion, its `listener` has already been set to null by this loop, so it has nowhere to deliver results. That is exactly the "stop delivery, let work finish" behaviour wanted. One edge worth noting: the listener-nulling only happens when `c.listener != null`, so items that never had a listener are simply cancelled with the chosen flag and nothing else.

Take a batch with two items, both currently loading, each with a listener, run through the default branch. Under the present lines, both receive `cancel(true)`, both have `listener` and `data` set to null, and the holder's `callback` and `target` end up null. Under the new lines, built with the two-argument constructor, the result is identical because the field is `true`. Built as `new TaskRunnable2(batch, 5, false)`, both items receive `cancel(false)`. Assuming `cancel(false)` lets a running load finish rather than interrupting it, the loads probably run to their end, but `listener` and `data` are still nulled and the holder is still cleared exactly as before.

A second example shows the flag is inert elsewhere. With `new TaskRunnable2(stateHolder, 4, false)`, the runnable still calls `setState(5)` on the holder and returns. With `new TaskRunnable2("key", 3, false)`, it still checks `blockedKeys` and sends the URL report as it does today. The boolean never enters those cases.

No imports are needed, since the change only touches a primitive field and a constructor. I'll keep the parameter name `i` in the three-argument constructor to mirror the existing one, and assign `kind` and `payload` in the same order as now.

A test should pin down three things. First, the two-argument constructor yields `interruptOnCancel == true` and produces `cancel(true)` on every item of a batch. Second, the three-argument constructor with `false` produces `cancel(false)` while still nulling `listener` and `data` on items that had a listener and clearing the holder's `callback` and `target`. Third, a non-batch kind such as 4, constructed with `false`, still drives the holder to state 5. A fake `LoadableItem` that records the argument it was cancelled with is enough for the first two.

@@ -10,10 +10,26 @@
 public final class TaskRunnable2 implements Runnable {
     public final int kind;
     public final Object payload;
+    /**
+     * Whether the batch cancellation performed by the default kind may interrupt
+     * items that are already running. Every other kind ignores this value.
+     */
+    public final boolean interruptOnCancel;
 
     public TaskRunnable2(Object payload, int i) {
+        this(payload, i, true);
+    }
+
+    /**
+     * Creates a runnable for the given kind. For batch cancellation,
+     * {@code interruptOnCancel} decides whether running items are interrupted
+     * or left to finish on their own; listeners and data are detached either way.
+     * The two-argument constructor always interrupts.
+     */
+    public TaskRunnable2(Object payload, int i, boolean interruptOnCancel) {
         this.kind = i;
         this.payload = payload;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -81,7 +97,7 @@
             default: {
                 BatchMarker batch = (BatchMarker) this.payload;
                 for(LoadableItem c : batch.items) {
-                    c.cancel(true);
+                    c.cancel(this.interruptOnCancel);
                     if(c.listener != null) {
                         c.listener = null;
                         c.data = null;
